App invitations and org invitations each carry their own full copy of the mail sending: the new-account mail with its six values and the regular user notification with its ten. The two flows really differ only in whose account is looked up, but that is buried under long identical argument lists. A change to an invitation mail has to be made twice, and a missed copy would go unnoticed. Please restructure this so that the mails are put together in one place for both kinds of invitation. Recipients, mail contents, lookups and method signatures must stay exactly as they are.

Both send methods do the same thing in the same order. They look up a user and, if the lookup gives null, call SendMailUtil.newAccountsMailTemplate; otherwise they call SendMailUtil.sendUserNotificationMails. The arguments come from the same getters of the NotificationResource in both, down to the order. Only the line breaks differ, which makes it harder to see that the copies agree.

The one real difference is the lookup. The app invitation asks iamHelper.getCreatorUser about the notifier email of the notification resource. The org invitation asks CreatorIAMUtil.getUserByEmailId about the target user email held by the template resource, and still sends to the notifier email. A reader has to compare two long calls with two other long calls before being sure that this is the only point where the flows part. The comment in the org method helps, but the structure of the code should say it by itself.

The cause is simply that the decision about the invitee and the delivery of the mail are written as one block, so the block had to be repeated when the decision varied. I want to separate them. Each public method answers a single question, whether the invitee has an account, and hands the answer together with the resource to a private deliverInvite. That method owns the choice of mail and both argument lists.

I pass a boolean rather than the user that was found. The two lookups go through different helpers, and their return types probably need not match; neither branch uses the user beyond the null test anyway. Passing an email and doing the lookup inside the shared method would be worse, because it would need to know which helper to use and would bring the distinction back in. Two small wrappers, one per mail, would also remove the repeated arguments, but each method would keep its own copy of the branch, and the rule that a missing account means the new-account template would still live in two places.

Unifying the lookups is tempting, since the org flow checks one address and mails another. I leave that alone. The comment there points the difference out, and changing it could switch some invitees from one mail to the other, which is a question of behaviour and not of structure. After the rewrite the difference stands out more clearly, because the lookup is the only thing each method still spells out.

Take an app invitation where getCreatorUser returns null for the notifier email. Today the null test is true and newAccountsMailTemplate gets the notifier email, screen name, application name, redirect URL, mail subject and message template. With the new code hasAccount is false, the first branch of deliverInvite runs, and the same six values go out in the same order. Then take an org invitation where the target user email has an account but the notifier email does not. Today the regular notification goes to the notifier email. Afterwards hasAccount is true, since only the target address is consulted, and the same ten arguments go to sendUserNotificationMails.

Failure order matters as well. The lookup is evaluated before deliverInvite is called, so it still completes before any mail call starts, and an exception from it still prevents sending. The early return after the new-account mail keeps the two mails exclusive, as the else branch does today. For the checked exceptions, sendAppInvite declares Exception, so anything deliverInvite throws fits there. I declare ResourceException on the helper to match the narrower contract that the org invitation probably has; since that method already makes both SendMailUtil calls, the compiler will confirm whether this is wide enough.

The class comment says that both send methods read every mail field from the NotificationResource and that the caller must fill it. That remains true, and I extend it with a sentence saying that the methods differ only in the account lookup. The explanation of the two mails moves from the app method to the shared one, where the choice is now made, and the app method keeps a short remark about which address it checks. The org comment is still accurate as it stands.

A test should pin four cases, an invitee with and without an account for each kind of invitation, and check which mail is chosen and with which arguments. The org cases should use a target email different from the notifier email, so that a later mix-up of the two addresses fails the test. It is also worth asserting that exactly one mail is sent per call, because the branch now ends in a return rather than an else.

@@ -4,7 +4,8 @@
  * the template resource and the current HTTP request in inherited fields, and it loads the
  * application only for app invitations. Both send methods read every mail field (sender, subject,
  * body, redirect URL and the rest) from the NotificationResource passed in, so the caller must
- * fill it before calling.
+ * fill it before calling. The send methods differ only in how they look up the invitee's account;
+ * choosing and sending the mail is shared between them.
  */
 package com.zoho.creator.authz.internal.notification;
 
@@ -34,22 +35,33 @@
         this.request = SecurityUtil.getCurrentRequest();
     }
 
+    /**
+     * Sends the mail of one invitation. An invitee without an account gets the new-account template
+     * with screen name, application name and redirect URL. Otherwise the ordinary notification path
+     * is used, with the sender, tag, request, zuid, ticket and footer flag.
+     */
+    private void deliverInvite(NotificationResource notificationResource, boolean hasAccount) throws ResourceException {
+        if (!hasAccount) {
+            SendMailUtil.newAccountsMailTemplate(notificationResource.getNotifierEmail(),
+                    notificationResource.getScreenName(), notificationResource.getApplicationName(),
+                    notificationResource.getRedirectUrl(), notificationResource.getMailSubject(),
+                    notificationResource.getMessageTemplate());
+            return;
+        }
+        SendMailUtil.sendUserNotificationMails(notificationResource.getFromEmailId(),
+                notificationResource.getNotifierEmail(), notificationResource.getMailSubject(),
+                notificationResource.getMessageTemplate(), notificationResource.getContentType(),
+                notificationResource.getNotificationTag(), notificationResource.getCurrentRequest(),
+                notificationResource.getCurrentUserZuid(), notificationResource.getCurrentTicket(),
+                notificationResource.getNeedFooter());
+    }
+
     @Override
     public void sendAppInvite(NotificationResource notificationResource) throws Exception {
-        // A null lookup on the notifier address means the invitee has no account yet, so the mail
-        // uses the new-account template with screen name, application name and redirect URL.
-        // Otherwise the ordinary notification path is used, with the sender, tag, request, zuid,
-        // ticket and footer flag.
-        if (iamHelper.getCreatorUser(notificationResource.getNotifierEmail()) == null) {
-            SendMailUtil.newAccountsMailTemplate(notificationResource.getNotifierEmail(),notificationResource.getScreenName(),notificationResource.getApplicationName(),notificationResource.getRedirectUrl(),notificationResource.getMailSubject(),notificationResource.getMessageTemplate());
-        } else {
-            SendMailUtil.sendUserNotificationMails(notificationResource.getFromEmailId(),
-                    notificationResource.getNotifierEmail(), notificationResource.getMailSubject(),
-                    notificationResource.getMessageTemplate(), notificationResource.getContentType(),
-                    notificationResource.getNotificationTag(), notificationResource.getCurrentRequest(),
-                    notificationResource.getCurrentUserZuid(), notificationResource.getCurrentTicket(),notificationResource.getNeedFooter());
-
-        }
+        // A null lookup on the notifier address, which also receives the mail, means the invitee
+        // has no account yet.
+        boolean hasAccount = iamHelper.getCreatorUser(notificationResource.getNotifierEmail()) != null;
+        deliverInvite(notificationResource, hasAccount);
     }
 
     @Override
@@ -57,13 +69,8 @@
         // Unlike sendAppInvite, the existence check here looks up the target user email held by
         // the template resource. The mail itself still goes to the notifier email of the
         // notification resource.
-        if (CreatorIAMUtil.getUserByEmailId(templateResource.targetUserEmail()) == null) {
-            SendMailUtil.newAccountsMailTemplate(notificationResource.getNotifierEmail(),notificationResource.getScreenName(),notificationResource.getApplicationName(),notificationResource.getRedirectUrl(),notificationResource.getMailSubject(),notificationResource.getMessageTemplate());
-        } else {
-            SendMailUtil.sendUserNotificationMails(notificationResource.getFromEmailId(), notificationResource.getNotifierEmail(), notificationResource.getMailSubject(), notificationResource.getMessageTemplate(),
-                    notificationResource.getContentType(), notificationResource.getNotificationTag(), notificationResource.getCurrentRequest(), notificationResource.getCurrentUserZuid(), notificationResource.getCurrentTicket(),notificationResource.getNeedFooter());
-
-        }
+        boolean hasAccount = CreatorIAMUtil.getUserByEmailId(templateResource.targetUserEmail()) != null;
+        deliverInvite(notificationResource, hasAccount);
     }
 
 
